The purchased-package list treats every row as expandable, even when the order has no description. The arrow always shows, and tapping such a row opens an empty description area.

A null entry in the list crashes the bind, because the subscribe state is read before anything checks for null. The rest of the code clearly means to tolerate null orders.

Wanted: only rows with a real description show the arrow and react to taps. A null entry draws as an empty, inert row. A recycled row must never keep another order's texts or listeners.

Today `getView` inflates or reuses a row and looks up its views. It reads `orders.get(position).isSubscribe()` straight away, and only afterwards stores the order in `selectedOrder` and checks it for null. The comment on that read admits it happens before the null check. The later code is then written as if a null order were a normal case: the description is hidden for "a null order or a false flag", and the whole binding sits inside `if (selectedOrder != null)`. That null branch can never be reached, because a null entry already threw on `isSubscribe()`. The intent is plain and the order of operations defeats it.

The second gap is the arrow. `arrowView` is looked up on every bind and then never touched again. Every row therefore shows whatever the layout gives the arrow by default. `OrderItemClickListener` is attached to every non-null row, so every row reacts to taps. For an order whose `productDesc` is null or blank, a tap toggles `flag`, and the refresh handler probably redraws the row with a visible but empty `descView`. The user sees an arrow that promises detail and gets a blank strip.

Consider two example inputs. Take an order with `productDesc` set to an empty string and `flag` false. Under the present lines it shows an arrow, is clickable, and after a tap `flag` is probably true, so `descView` becomes VISIBLE with no text. Under the new lines `hasDesc` is false: the arrow is GONE, `descView` stays GONE even if `flag` is already true, and the row has no click listener. Now take a null entry at some position. Today the bind throws a NullPointerException on `isSubscribe()` and the list fails. With the change, the row comes out with blank name and count, no status line, no description, no arrow, a hidden button and no listeners.

My fix keeps the existing shape of `getView` rather than restructuring it. The reason is that `selectedOrder` and `descView` are shared with helper classes in the package, and their comments describe that sharing. I want every bind to keep assigning them exactly as before. So `selectedOrder = orders.get(position)` stays where it is. The subscribe read moves inside the `if (selectedOrder != null)` block, where it is safe. A null entry falls into a new `else` branch that resets the row.

I considered an early return for null entries at the top. It would force me to dedent the whole binding block, which also contains the oddly indented red-button line. Turning the existing null check into an if/else gets the same behaviour without touching lines that do not need to change.

For "has a description" I use `TextUtils.getTrimmedLength` on `productDesc` after a null check. A description of only spaces is as useless as an empty one, and this call takes a CharSequence, so it works whether the field is a String or another CharSequence. `TextUtils.isEmpty` would let whitespace-only descriptions through. A hand-written trim would tie the code to `productDesc` being a String, which I would rather not assume. This needs an `android.text.TextUtils` import, which is part of the change. The check lives in a small static helper so the same test drives the description visibility, the arrow and the click listener, and those three cannot drift apart.

The description visibility condition becomes `hasDesc && selectedOrder.flag`. `hasDesc` is false for a null order, so the null case is still covered and the short-circuit keeps the `flag` read safe. I deliberately do not clear `flag` on description-less orders. The flag belongs to the order objects and is toggled elsewhere, and resetting it during a bind would be a side effect the rest of the program probably does not expect. Hiding the view is enough.

The arrow gets `View.VISIBLE` or `View.GONE` from the same boolean. I do not try to rotate or swap the arrow image for expanded versus collapsed. That would need a drawable or API level I cannot rely on here, and it is a separate concern from whether a row is expandable at all.

The click listener needs care. `View.setOnClickListener` marks the view clickable even when given null. So for description-less rows I clear the listener and then call `setClickable(false)` explicitly. A recycled row that later binds an order with a description gets a fresh `OrderItemClickListener`, which makes it clickable again, so the two states flip back and forth cleanly. A non-clickable row probably lets the tap fall through to the list's own item click handling, if any is set. That seems acceptable, but it still has to be checked against the screen that hosts this adapter.

Recycling is the other reason the null branch must reset everything rather than just skip binding. A converted row that last showed a real order still carries its name, count, status, description text and button label. Worse, it carries an `OrderButtonListener` holding that order's product id and type. A tap on such a stale button would send subscribe or unsubscribe for the wrong product to `actionListener`. The reset blanks the texts, hides the status line, clears both listeners, makes the row non-clickable and hides the button. Because the button can now be hidden, the normal binding path has to set it visible again before `setText(selectedOrder.buttonText)`. Otherwise a row that once showed a null entry would keep an invisible button forever.

Some things do not change. `selectedOrder` is still overwritten on every bind with the order at that position, including null. `descView` still points at the last bound row's description view. The position tag is still set on the row before anything else. Button colours, the ",剩余" status text, the params array and the listener for subscribe and unsubscribe are untouched. No public name changes, and `getItem`, `getCount` and the constructor stay as they are. Two comments become false and need mending: the file header, which says tapping a row toggles the flag, and the null/flag comment above the description visibility.

A test should pin down several cases. First, an order with a null or blank description and `flag` true binds with `descView` GONE, the arrow GONE and the row not clickable. Second, an order with real text binds with the arrow VISIBLE, a clickable row, and the description following `flag`. Third, a null entry binds without throwing and leaves an empty row with the button GONE. Finally, binding a null entry into a row that previously showed a real order, and then binding a real order into it again, gives a visible, correctly labelled button with a fresh listener.

@@ -1,7 +1,9 @@
 /*
  * Shows purchased packages as list rows with name, count, remaining episodes, a subscribe or
- * unsubscribe button and a collapsible description. Tapping a row goes through
- * OrderItemClickListener and OrderRefreshHandler to toggle the order's flag and redraw. Tapping
+ * unsubscribe button and a collapsible description. Tapping a row that has a description goes
+ * through OrderItemClickListener and OrderRefreshHandler to toggle the order's flag and redraw;
+ * rows without one show no arrow and do not react to taps. A null entry draws an empty row with
+ * no button and no listeners. Tapping
  * the button goes through OrderButtonListener and a confirm dialog to actionListener. Several
  * fields are shared with those helper classes in the package.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +85,6 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.my_consume_list_item, null);
         }
-        // Read before the null check on the order below.
-        boolean blnSubscribe = orders.get(position).isSubscribe();
         RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.rlConsume);
         // The position tag lets OrderItemClickListener find this row's order.
         relativeLayout.setTag(position);
@@ -95,13 +96,18 @@
         arrowView = (ImageView) convertView.findViewById(R.id.imgArrow);
 
         selectedOrder = orders.get(position);
-        // A null order or a false flag keeps the description hidden.
-        if (selectedOrder != null && selectedOrder.flag) {
+        // Only an order with a description can be expanded; a null order, an empty description
+        // or a false flag keeps the description hidden.
+        boolean hasDesc = selectedOrder != null && hasDescription(selectedOrder);
+        if (hasDesc && selectedOrder.flag) {
             descView.setVisibility(TextView.VISIBLE);
         } else {
             descView.setVisibility(TextView.GONE);
         }
+        // The arrow only appears where there is something to expand.
+        arrowView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
         if (selectedOrder != null) {
+            boolean blnSubscribe = selectedOrder.isSubscribe();
             descView.setText(selectedOrder.productDesc);
             packageNameView.setText(selectedOrder.name);
             packageCountView.setText(selectedOrder.showText);
@@ -114,6 +120,8 @@
             } else {
                 statusView.setVisibility(TextView.GONE);
             }
+            // A recycled row may have hidden the button for a null entry.
+            orderButton.setVisibility(View.VISIBLE);
             orderButton.setText(selectedOrder.buttonText);
             // Subscribed orders get the red button style; others get blue.
             if (blnSubscribe) {
@@ -128,8 +136,38 @@
             // order's params.
             orderButton.setOnClickListener(new OrderButtonListener(this, blnSubscribe, params));
 
-            relativeLayout.setOnClickListener(new OrderItemClickListener(this));
+            if (hasDesc) {
+                relativeLayout.setOnClickListener(new OrderItemClickListener(this));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                relativeLayout.setOnClickListener(null);
+                relativeLayout.setClickable(false);
+            }
+        } else {
+            clearRow(relativeLayout);
         }
         return convertView;
     }
+
+    /**
+     * True when the order has a description with at least one non-blank character.
+     */
+    private static boolean hasDescription(PersonOrderInfo order) {
+        return order.productDesc != null && TextUtils.getTrimmedLength(order.productDesc) > 0;
+    }
+
+    /**
+     * Resets a recycled row for a null entry so it keeps none of the texts or listeners of the
+     * order it showed before; the button is hidden so no stale params can reach actionListener.
+     */
+    private void clearRow(RelativeLayout relativeLayout) {
+        packageNameView.setText("");
+        packageCountView.setText("");
+        statusView.setVisibility(TextView.GONE);
+        descView.setText("");
+        orderButton.setOnClickListener(null);
+        orderButton.setVisibility(View.GONE);
+        relativeLayout.setOnClickListener(null);
+        relativeLayout.setClickable(false);
+    }
 }
